One failing measurement class can wreck a whole upload run. If uploading a single class throws, whether from its database or from a failed cast, none of the classes after it are sent. The exception then escapes the background task, so `onPostExecute` never runs and `isRunning` stays true. Any process that survives this never starts another upload, and otherwise the uncaught exception takes the app down.

The upload should instead log the failing class, skip it and carry on with the rest. A failed run should end normally so the next due send can start.

Today `Upload.doUpload` first builds the static `pendingClasses` list if it is null. It then loops over `priorityClasses`, removing each from the pending list and uploading it. Finally it loops over `pendingClasses` and uploads each class on the STANDARD schedule. Each upload casts `getMeasurement()` to `HasDbTable`, casts `getDatabase()` to `MeasurementDb` and calls `SendSingleDb.uploadTable`. None of these steps is guarded.

`doInBackground` simply returns `doUpload(args)`. `isRunning` is set in `onPreExecute` and cleared only in `onUploadDone`, which runs from `onPostExecute`. In AsyncTask, an exception thrown out of `doInBackground` means `onPostExecute` is never called. The exception is instead rethrown on the worker thread as an uncaught exception.

So a single throwing upload has three bad effects. Every class after it in the same run is skipped. `isRunning` is left true, and `sendAllIfNeeded` checks `!Upload.isRunning`, so no later Upload starts for as long as the process lives. And the uncaught exception is fatal under the default handler. `RoutineManager` calls `sendAllIfNeeded` routinely, so this sits on a hot path.

The priority classes make it worse in one concrete case. They are not run through the same filter as the pending list. That filter skips EMPTY, DAILY and anything whose implementation is not a `HasDbTable`. So the cast in the priority loop is the least protected one.

Take a run where the upload of CORE_X_WIFISCAN throws, say an IllegalStateException from its database, or a ClassCastException. Under the present lines, the pending loop never starts, so every other table waits. `onPostExecute` is skipped and `isRunning` stays true, and the worker thread dies with the exception. Under the new lines, the failure is logged with the class name and the pending loop sends every other class. `doUpload` returns null, and `onPostExecute` clears `isRunning`. The next call to `sendAllIfNeeded` that finds a send due starts a fresh Upload, which will try CORE_X_WIFISCAN again as a priority class. A run where nothing throws behaves exactly as before: same order, same schedule, same calls.

The fix has two layers. The main one is a small static helper that uploads one class inside a try/catch on RuntimeException and logs the failure through `XLog.log` with `SendAll.TAG`. Both loops call it instead of repeating the cast-and-upload pair. The catch sits per class, not around a whole loop, because the point is that one bad class must not stop the others. Catching around the loop would still abort the rest of the run. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still surface. `uploadTable` is called today without any try, so it declares no checked exceptions, and RuntimeException covers what can actually be thrown here.

The second layer is a catch in `doInBackground` around `doUpload`. It covers anything outside the per-class helper, chiefly building the class list, where `getImplementationClass` is called for every enum value except EMPTY and DAILY. Catching there makes `doInBackground` return normally, so `onPostExecute` runs and `isRunning` is cleared on every path.

That second catch exposes a latent problem in the list building. Today `pendingClasses` is assigned an empty ArrayList first and filled afterwards. If the loop throws part way, the static field is left non-null but incomplete. With the exception now swallowed and the process surviving, every later run would skip the build and silently never send the missing classes. So the list is built into a local variable and assigned to `pendingClasses` only once complete. A failed build leaves the field null, and the next run builds it again.

I considered setting `isRunning = false` in a finally block inside `doInBackground` instead. That runs on the worker thread, though, and would let a second Upload start before `onPostExecute` and `onFinished` have run. Keeping the reset in `onUploadDone` and making sure that method is reached preserves the current ordering.

I also considered overriding `onCancelled`. Nothing in this class keeps a reference to the task or cancels it, so that would be guarding against something that cannot happen here, and I leave it out.

Several comments have to follow the change. The header of the class gains a sentence about failed classes being skipped and failed runs ending normally. The javadoc on `pendingClasses` must say the field is assigned only once fully built. The comment in `onUploadDone` must say `isRunning` is cleared once `doUpload` has finished, whether it returned or failed. Nothing a caller sees changes: `sendAllIfNeeded` and `startUpload` keep their signatures, and the log text for a successful run is unchanged.

A test should stub `SendSingleDb.uploadTable` to throw for the priority class. It should then assert that every pending class is still uploaded once, and that `isRunning` is false after `onPostExecute`. A second case should make one pending class throw in the middle of the list and check that the classes after it are still uploaded.

@@ -3,7 +3,8 @@
  * background Upload when SendingConfig reports a send due and no Upload is running. Separately, it
  * sends daily data and refreshes the config when the daily send is due. Upload builds its class
  * list once per process, then sends each priority class before the rest, all on the STANDARD
- * schedule.
+ * schedule. A class whose upload fails is logged and skipped so the classes after it are still
+ * sent, and a failed run still ends normally so the next due send can start a new Upload.
  */
 package com.raltatia.datacollection.sending;
 
@@ -43,8 +44,10 @@
     static class Upload extends AsyncTask<Void, Void, Void> {
         private static final MeasurementManager.MeasurementClass[] priorityClasses = new MeasurementManager.MeasurementClass[]{MeasurementManager.MeasurementClass.CORE_X_WIFISCAN};
         /**
-         * Static and built only on the first run, so later runs reuse it. Priority classes are
-         * removed from it, so they are never sent twice in one run.
+         * Static and built only on the first run that completes the build, so later runs reuse
+         * it. It is assigned only once fully built, so a failure part way leaves it null and the
+         * next run builds it again. Priority classes are removed from it, so they are never sent
+         * twice in one run.
          */
         private static List<MeasurementManager.MeasurementClass> pendingClasses;
         /**
@@ -59,7 +62,14 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            return doUpload(args);
+            try {
+                return doUpload(args);
+            } catch (RuntimeException e) {
+                // An exception escaping here never reaches onPostExecute, so isRunning would stay
+                // true and the worker thread would end with an uncaught exception.
+                XLog.log(SendAll.TAG, "Sending failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -75,31 +85,45 @@
         protected Void doUpload(Void... args) {
             XLog.log(SendAll.TAG, "Sending");
             if (pendingClasses == null) {
-                pendingClasses = new ArrayList<>();
+                List<MeasurementManager.MeasurementClass> classes = new ArrayList<>();
                 for (MeasurementManager.MeasurementClass measClass : MeasurementManager.MeasurementClass.values()) {
                     // Skips EMPTY, DAILY and any class whose implementation is not a HasDbTable,
                     // because the casts below need a HasDbTable that has a database.
                     if (!(measClass == MeasurementManager.MeasurementClass.EMPTY || measClass == MeasurementManager.MeasurementClass.DAILY || !HasDbTable.class.isAssignableFrom(measClass.getImplementationClass()))) {
-                        pendingClasses.add(measClass);
+                        classes.add(measClass);
                     }
                 }
+                // Published only once complete, so a failure while building leaves it null and
+                // the next run builds it again.
+                pendingClasses = classes;
             }
             // priority classes are sent first and dropped from the pending list
             for (MeasurementManager.MeasurementClass priority : priorityClasses) {
                 pendingClasses.remove(priority);
-                HasDbTable measurement = (HasDbTable) priority.getMeasurement();
-                SendSingleDb.uploadTable(priority, measurement, (MeasurementDb) measurement.getDatabase(), SendSingleDb.SendSchedule.STANDARD);
+                uploadClass(priority);
             }
             for (MeasurementManager.MeasurementClass pending : pendingClasses) {
-                HasDbTable measurement2 = (HasDbTable) pending.getMeasurement();
-                SendSingleDb.uploadTable(pending, measurement2, (MeasurementDb) measurement2.getDatabase(), SendSingleDb.SendSchedule.STANDARD);
+                uploadClass(pending);
             }
             return null;
         }
 
+        /**
+         * Uploads the table of one class. A failure is logged and swallowed, so one broken class
+         * cannot stop the classes after it from being sent.
+         */
+        private static void uploadClass(MeasurementManager.MeasurementClass measClass) {
+            try {
+                HasDbTable measurement = (HasDbTable) measClass.getMeasurement();
+                SendSingleDb.uploadTable(measClass, measurement, (MeasurementDb) measurement.getDatabase(), SendSingleDb.SendSchedule.STANDARD);
+            } catch (RuntimeException e) {
+                XLog.log(SendAll.TAG, "Sending " + measClass + " failed: " + e);
+            }
+        }
+
         protected void onUploadDone(Void v) {
-            // Cleared only after doUpload returns, which lets the next due send start a new
-            // Upload.
+            // Cleared once doUpload has finished, whether it returned or failed, which lets the
+            // next due send start a new Upload.
             isRunning = false;
             if (this.onFinished != null) {
                 this.onFinished.run();
